The changed-bit bookkeeping in the toolbar helpers is written as raw numbers: 4 or 2, 32 or 16, masks of 6, 14, 19, 48, 112, 147, 384 and 896, and a shift by 6 with 0x1c00. Comments then explain what each number means, and the popup settings start from `(0xe & 1) == 0`. Each helper repeats this arithmetic, so one mistyped literal would go unnoticed. Readers should be able to tell which parameter and which state a test refers to from the code itself. Every value that is computed and passed on must stay exactly the same.

Every helper here does the same thing. It merges the caller's `changed` bits with the composer's own comparisons and then decides whether the body can be skipped. All of this is written with bare integers. menuEffect ORs in `4 : 2` and `32 : 16`. themedIcon tests `(changed & 6) == 0` and `(changed & 48) == 0` before comparing. menuPopup adds a third parameter with `384`, `256 : 128` and the mask `896`. All of them gate the body with either `(flags & 19) != 18` or `(flags & 147) != 146`. The comments around these lines exist only to translate the numbers back into meaning, for example "flags & 112 equals 32 only when tint was recorded as changed". A comment like that is a sign the code itself is not saying it.

The encoding follows a pattern that appears in every function. Bit 0 forces execution. Each parameter then owns three consecutive bits: "recorded unchanged", "recorded changed", and "compared by instance". The first parameter uses 2, 4 and 8, the second 16, 32 and 64, and the third 128, 256 and 512. The masks are built from these. 6 and 48 and 384 are the two "known" bits of a slot. 14, 112 and 896 are a slot's full three bits. 19 is bit 0 plus the two "unchanged" bits of the first two slots, and 18 is those two "unchanged" bits alone. 147 and 146 are the same masks with the third slot's "unchanged" bit added. Since the pattern is fixed, it can be written down once as named constants, and the arithmetic can then read as "first parameter recorded changed" instead of "14 equals 4".

I want named integer constants, not helper methods that take flags and a slot index. A method like `isChanged(flags, slot)` would hide the shift and mask behind a call. It would also not fit the places that test something other than plain equality. menuPopup's `(flags & 64) != 0 && composer.changed(request)` checks the instance bit, not the state value. toolbarHost relocates a whole slot into another position. Constants keep each expression the same shape as today, with the same operators and evaluation order and the same calls to the composer. So whether the composer's `changed` and `changedInstance` are called at all, and in what order, cannot shift. That matters because those calls consume slots.

The constants are `FORCE`; `P0_SAME`, `P0_CHANGED`, `P0_INSTANCE`, `P0_KNOWN` and `P0_STATE`, and the same five for P1 and P2; `SKIP_MASK_2` and `ALL_SAME_2`, `SKIP_MASK_3` and `ALL_SAME_3` for the two skip tests; and `RENDER_FIXED` for the 432 that toolbarHost always passes on. They are private, so no other class can come to depend on them, and no public name changes. P0, P1 and P2 name positions rather than parameters on purpose. In themedIcon P0 is the attribute, in menuEffect it is the session, and in toolbarHost it is the modifier. One set of constants serves all four functions without pretending they share parameters.

The popup settings line is the same problem in its smallest form. `(0xe & 1) == 0` is 14 & 1, which is 0, so the expression is simply true. The comment above it spends a line proving that. Writing `true` says the same thing, and the comment then only needs to say the setting is true and shared by every menuPopup call.

toolbarHost needs the most care. It passes `flags << 6 & 0x1c00 | (flags & 14 | 432)` to `ToolbarContainer.render`. Shifts bind tighter than `&`, which binds tighter than `|`. So this reads as "take flags shifted six places, keep bits 10 to 12, and OR in the low slot's three bits and 432". 0x1c00 is 7168. Shifted back down six places, that is 112, the second slot's full state. So `flags << 6 & 0x1c00` equals `(flags & P1_STATE) << 6`. Masking before the shift cannot lose anything, because the bits that fall off the top of the int are outside the mask either way. 432 is 48 plus 384, the known bits of the second and third slots, which is what `P1_KNOWN | P2_KNOWN` produces.

Two worked examples confirm this. With `changed` 0, a changed modifier and unchanged content, flags is 4 | 16 = 20. Today 20 << 6 is 1280, and 1280 & 7168 is 1024; 20 & 14 is 4; and 1024 | 4 | 432 is 1460. Under the new form, 20 & 112 is 16, shifted by six that is 1024, and with 4 and 432 the result is again 1460. With the modifier unchanged and the content changed, flags is 2 | 32 = 34. Today 34 << 6 is 2176, masked to 2048, so the result is 2048 | 2 | 432 = 2482. New: 34 & 112 is 32, shifted that is 2048, so again 2482. The comment there has to change too, because it describes shifting and masking with 0x1c00. It will describe moving the content's three bits up six places, so 32 becomes 2048.

For menuPopup, consider a recomposition where the caller passes `changed` 0 and all three parameters compare equal. flags becomes 2 | 16 | 128 = 146. `146 & 147` is 146, so today the second argument to `shouldExecute` is false and the body may be skipped. `SKIP_MASK_3` is 1 | 2 | 16 | 128 = 147 and `ALL_SAME_3` is 146, so the new test gives the same false. If only onDismiss has changed, flags is 2 | 16 | 256 = 274. `274 & 147` is 18, not 146, so the body runs. Inside, `(flags & P2_STATE) == P2_CHANGED` is `274 & 896` = 256, which equals 256, so the position provider is rebuilt, exactly as the literal test does today.

menuPopup's callers in the program pass `i & 1022`. That clears bit 0 and keeps bits 1 to 9, which are precisely the three slots of three bits each. So the instance bits 8 and 64 can reach menuPopup from a caller. The `(changed & P0_INSTANCE) == 0` and `(changed & P1_INSTANCE) == 0` choices between `changed` and `changedInstance` must keep their current polarity, and they do. RetryableComposable and ComposeRecomposer call themedIcon and toolbarHost back with their own bits. Nothing about how those bits are read changes, so they keep getting the same behaviour.

Some expressions are easy to get wrong here. `(flags & 19) != 18` does not include the "changed" bit of either slot. A parameter whose known bits are both set, 6, still counts as unchanged for skipping. `SKIP_MASK_2` must therefore be `FORCE | P0_SAME | P1_SAME` and not a mask over whole slots. Using `P0_KNOWN` there would turn 6 into 6 & 7 and break the equality. In themedIcon's tint test, `(flags & 112) == 32` must become a comparison of the full `P1_STATE` against `P1_CHANGED`, not a test of a single bit. A single-bit test would also fire when the instance bit was set alongside it. menuEffect's `(flags & 14) == 4` becomes `(flags & P0_STATE) == P0_CHANGED` for the same reason.

menuEffect has a second, independent use further down: the `invalid` computation and its comment about "flags & 14 == 4". It is part of the same renaming, so its comment gets the constant names too. The same goes for menuPopup's `sessionChanged` line, which tests both the full first-slot state and the instance bit 8.

The comments that explain literals are rewritten rather than deleted where they carry behaviour. One example is menuEffect's remark that, unlike the others, it ORs its comparisons into whatever the caller set. Another is menuPopup's note that the dismiss action depends on session alone. Comments whose only job was arithmetic, like "(0xe & 1) is 14 & 1", go away with the arithmetic. The comment block above the constants states the slot layout once, so each function no longer has to restate it.

A test should pin the equivalence rather than trust the algebra. It can recompute each old literal expression and each named expression for every int in a range that covers the low ten bits plus some high noise, and assert equality. This covers the two skip predicates, the per-slot "changed" tests, and especially toolbarHost's render bits. It should also check that 1460 and 2482 come out for the two toolbarHost examples above, and that 146 skips while 274 runs for menuPopup. Since the constants are private, the simplest form is a small table of the expected values 1, 2, 4, 8, 6, 14, 16, 32, 64, 48, 112, 128, 256, 512, 384, 896, 19, 18, 147, 146 and 432 next to the expressions. That makes any later slip in a constant show up at once.

@@ -63,19 +63,54 @@
 
 public abstract class ComposeHelpers {
     /**
-     * (0xe & 1) is 14 & 1, which is 0, so the first setting is true; this one settings object is
-     * shared by every menuPopup call.
+     * The first setting is true; this one settings object is shared by every menuPopup call.
      */
-    public static final PopupSettings POPUP_SETTINGS = new PopupSettings((0xe & 1) == 0, SecurePolicy.Inherit, true);
+    public static final PopupSettings POPUP_SETTINGS = new PopupSettings(true, SecurePolicy.Inherit, true);
+
+    /*
+     * Changed bits. Bit 0 forces the body to run. Each parameter position then owns three bits in
+     * order: recorded unchanged, recorded changed, and compared by instance. A caller leaves a
+     * position's known bits at 0 when the composer has to compare that parameter itself.
+     */
+    private static final int FORCE = 1;
+
+    private static final int P0_SAME = 2;
+    private static final int P0_CHANGED = 4;
+    private static final int P0_INSTANCE = 8;
+    private static final int P0_KNOWN = P0_SAME | P0_CHANGED;
+    private static final int P0_STATE = P0_KNOWN | P0_INSTANCE;
+
+    private static final int P1_SAME = 16;
+    private static final int P1_CHANGED = 32;
+    private static final int P1_INSTANCE = 64;
+    private static final int P1_KNOWN = P1_SAME | P1_CHANGED;
+    private static final int P1_STATE = P1_KNOWN | P1_INSTANCE;
+
+    private static final int P2_SAME = 128;
+    private static final int P2_CHANGED = 256;
+    private static final int P2_INSTANCE = 512;
+    private static final int P2_KNOWN = P2_SAME | P2_CHANGED;
+    private static final int P2_STATE = P2_KNOWN | P2_INSTANCE;
+
+    /** A body with two parameters may be skipped only when flags & SKIP_MASK_2 is ALL_SAME_2. */
+    private static final int SKIP_MASK_2 = FORCE | P0_SAME | P1_SAME;
+    private static final int ALL_SAME_2 = P0_SAME | P1_SAME;
+    /** The same test for a body with three parameters. */
+    private static final int SKIP_MASK_3 = SKIP_MASK_2 | P2_SAME;
+    private static final int ALL_SAME_3 = ALL_SAME_2 | P2_SAME;
+
+    /** Known bits of the second and third slots that toolbarHost always passes on to render. */
+    private static final int RENDER_FIXED = P1_KNOWN | P2_KNOWN;
 
     public static final void menuEffect(ToolbarSession session, MenuProvider provider, ComposeContext composer, int changed) {
         composer.startRestartGroup(1904307118);
         // Unlike the other helpers, both comparisons are ORed in whatever the caller already set:
-        // 4 or 2 for session, 32 or 16 for provider.
-        int flags = changed | (composer.changed(session) ? 4 : 2) | (composer.changedInstance(provider) ? 32 : 16);
-        // The second argument is false only when flags & 19 equals 18: bit 0 clear, session marked
-        // unchanged (2) and provider marked unchanged (16).
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        // P0_CHANGED or P0_SAME for session, P1_CHANGED or P1_SAME for provider.
+        int flags = changed | (composer.changed(session) ? P0_CHANGED : P0_SAME)
+                | (composer.changedInstance(provider) ? P1_CHANGED : P1_SAME);
+        // The second argument is false only when bit 0 is clear and session and provider are both
+        // marked unchanged.
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_MASK_2) != ALL_SAME_2)) {
             Context context;
             // The context is only read on API 28 and above
             if (Build.VERSION.SDK_INT >= 28) {
@@ -90,8 +125,9 @@
                 context = null;
             }
             // The effect is rebuilt when the provider or context instance changes, or when session
-            // was recorded as changed (flags & 14 == 4).
-            boolean invalid = composer.changedInstance(provider) | ((flags & 14) == 4) | composer.changedInstance(context);
+            // was recorded as changed (its state bits read P0_CHANGED).
+            boolean invalid = composer.changedInstance(provider) | ((flags & P0_STATE) == P0_CHANGED)
+                    | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             // EmptySlot.INSTANCE marks a slot with nothing remembered yet, as on first composition.
             if (invalid || remembered == EmptySlot.INSTANCE) {
@@ -112,20 +148,19 @@
     public static final void themedIcon(int attribute, long tint, ComposeContext composer, int changed) {
         composer.startRestartGroup(-1240244237);
         int flags;
-        // Bits 6 hold the attribute's state; when the caller left them at 0, the composer compares
-        // and records 4 for changed or 2 for unchanged, and bits 48 do the same for tint with 32
-        // or 16.
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(attribute) ? 4 : 2) | changed;
+        // The attribute sits in the first slot and tint in the second; when the caller left a
+        // slot's known bits at 0, the composer compares and records changed or unchanged.
+        if ((changed & P0_KNOWN) == 0) {
+            flags = (composer.changed(attribute) ? P0_CHANGED : P0_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changed(tint) ? 32 : 16;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if ((changed & P1_KNOWN) == 0) {
+            flags |= composer.changed(tint) ? P1_CHANGED : P1_SAME;
+        }
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_MASK_2) != ALL_SAME_2)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            boolean invalid = ((flags & 14) == 4) | composer.changed(context);
+            boolean invalid = ((flags & P0_STATE) == P0_CHANGED) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             EmptySlot empty = EmptySlot.INSTANCE;
             if (invalid || remembered == empty) {
@@ -150,9 +185,8 @@
                 return;
             }
             ImagePainter painter = FaresHeaderViewHolder.loadPainter(resourceId, composer);
-            // flags & 112 equals 32 only when tint was recorded as changed, which rebuilds the
-            // filter.
-            boolean tintChanged = (flags & 112) == 32;
+            // Only a tint recorded as changed rebuilds the filter.
+            boolean tintChanged = (flags & P1_STATE) == P1_CHANGED;
             Object remembered2 = composer.rememberedValue();
             if (tintChanged || remembered2 == empty) {
                 // A tint of 16L means no filter
@@ -178,35 +212,39 @@
     public static final void menuPopup(ToolbarSession session, TextMenuRequest request, Function0 onDismiss, ComposeContext composer, int changed) {
         composer.startRestartGroup(-2040393164);
         int flags;
-        if ((changed & 6) == 0) {
-            // Bit 8 picks how session is compared, changedInstance when set and changed otherwise;
-            // bit 64 does the same for request.
-            flags = (((changed & 8) == 0 ? composer.changed(session) : composer.changedInstance(session)) ? 4 : 2) | changed;
+        if ((changed & P0_KNOWN) == 0) {
+            // P0_INSTANCE picks how session is compared, changedInstance when set and changed
+            // otherwise; P1_INSTANCE does the same for request.
+            flags = (((changed & P0_INSTANCE) == 0 ? composer.changed(session) : composer.changedInstance(session))
+                    ? P0_CHANGED : P0_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= ((changed & 64) == 0 ? composer.changed(request) : composer.changedInstance(request)) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= composer.changedInstance(onDismiss) ? 256 : 128;
-        }
-        // Skippable only when flags & 147 is 146: bit 0 clear and session, request and onDismiss
-        // all marked unchanged (2, 16, 128).
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            boolean requestChanged = (flags & 112) == 32 || ((flags & 64) != 0 && composer.changed(request));
+        if ((changed & P1_KNOWN) == 0) {
+            flags |= ((changed & P1_INSTANCE) == 0 ? composer.changed(request) : composer.changedInstance(request))
+                    ? P1_CHANGED : P1_SAME;
+        }
+        if ((changed & P2_KNOWN) == 0) {
+            flags |= composer.changedInstance(onDismiss) ? P2_CHANGED : P2_SAME;
+        }
+        // Skippable only when bit 0 is clear and session, request and onDismiss are all marked
+        // unchanged.
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_MASK_3) != ALL_SAME_3)) {
+            boolean requestChanged = (flags & P1_STATE) == P1_CHANGED
+                    || ((flags & P1_INSTANCE) != 0 && composer.changed(request));
             Object remembered = composer.rememberedValue();
             EmptySlot empty = EmptySlot.INSTANCE;
-            // The onDismiss test reads the bits under mask 896 (128, 256 and 512) and is true when
-            // they equal 256, the changed mark set above.
-            if (requestChanged || (flags & 896) == 256 || remembered == empty) {
+            // The onDismiss test is true when the third slot's state bits read P2_CHANGED, the
+            // changed mark set above.
+            if (requestChanged || (flags & P2_STATE) == P2_CHANGED || remembered == empty) {
                 // Captures this request and onDismiss, and is rebuilt when either of them
                 // changes.
                 remembered = new MenuPositionProvider(new CallbackWrapper(new DispatchTask(26, request, onDismiss), 12));
                 composer.updateRememberedValue(remembered);
             }
             MenuPositionProvider positionProvider = (MenuPositionProvider) remembered;
-            boolean sessionChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(session));
+            boolean sessionChanged = (flags & P0_STATE) == P0_CHANGED
+                    || ((flags & P0_INSTANCE) != 0 && composer.changedInstance(session));
             Object remembered2 = composer.rememberedValue();
             // The dismiss action depends on session alone, so a new request or onDismiss keeps the
             // same MenuDismissAction.
@@ -233,23 +271,23 @@
     public static final void toolbarHost(ScreenModifier modifier, c_2 content, ComposeContext composer, int changed) {
         composer.startRestartGroup(1392105195);
         int flags;
-        if ((changed & 6) == 0) {
-            // The modifier's state goes in bits 6 (4 or 2) and the content's in bits 48 (32 or
-            // 16), as in themedIcon.
-            flags = (composer.changed(modifier) ? 4 : 2) | changed;
+        if ((changed & P0_KNOWN) == 0) {
+            // The modifier's state goes in the first slot and the content's in the second, as in
+            // themedIcon.
+            flags = (composer.changed(modifier) ? P0_CHANGED : P0_SAME) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+        if ((changed & P1_KNOWN) == 0) {
+            flags |= composer.changedInstance(content) ? P1_CHANGED : P1_SAME;
+        }
+        if (composer.shouldExecute(flags & FORCE, (flags & SKIP_MASK_2) != ALL_SAME_2)) {
             LocalKey local = ToolbarLocals.CURRENT;
             c_2 alternateMenu = ComposableCache.ALTERNATE_MENU;
-            // Shifting flags left by 6 and masking with 0x1c00 moves the content's bits up, so
-            // content marked changed, 32, becomes 2048; the modifier's bits under 14 stay in place
-            // and 432 is ORed in.
-            ToolbarContainer.render(modifier, local, content, composer, flags << 6 & 0x1c00 | (flags & 14 | 432));
+            // The content's three state bits move up six places, so content marked changed, 32,
+            // becomes 2048; the modifier's state bits stay in place and RENDER_FIXED is ORed in.
+            ToolbarContainer.render(modifier, local, content, composer,
+                    ((flags & P1_STATE) << 6) | (flags & P0_STATE) | RENDER_FIXED);
         } else {
             composer.skipToGroupEnd();
         }
